When the current user praises or collects a dynamic post, the object has no way to reflect that in one step. The flag and its counter are separate strings. The flag may be null, and the counter may be null or not a number. Every screen that shows a heart or a bookmark has to flip "1"/"0" and parse, bump and re-format the count itself. Those copies can drift apart or go negative. The post should be able to switch its own praise or collection state and keep the matching count consistent, never below zero.

The post object holds everything except its image list as strings. That includes the per-user flags ispraise and iscollection, and the counters praisecount and collectioncount. The flags have no default and stay null until a setter runs. The field comment already warns that counts may be null and that callers must handle that before parsing. Besides the setters, the class has no method that changes these values.

The detail screen reads the flags with "1".equals(dynamic.getIspraise()) and "1".equals(dynamic.getIscollection()). It puts getPraisecount() and getCollectioncount() straight into text views. When the user taps the heart or the bookmark, that screen (and probably any list adapter that shows the same post) has to do several things: decide the new flag, write "1" or "0", parse the count while guarding against null and garbage, add or subtract one, and write the count back. The rule for keeping a flag and its counter consistent belongs to the post, not to every view that displays it.

I want one pair of helpers for praise and one for collection. hasPraised() answers whether the flag is "1", which is the same test the screen already does inline. applyPraise(boolean) records the new state and moves praisecount with it. hasCollected() and applyCollection(boolean) do the same for iscollection and collectioncount. A small private static shiftCount(String, int) holds the arithmetic so both helpers share it.

I avoid bean-style names like isPraised() or setPraised(boolean). The list model exposes public fields, which suggests a field-based JSON mapper, but I have not checked that. A getter-based serializer might pick up a new "praised" property and change the payload. hasPraised and applyPraise keep the shape of the object the same under either style. Java serialization is unaffected because no field is added. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I chose "set state" over "toggle" on purpose. A toggle would flip whatever is stored. If the server confirms a praise after the UI already switched, a second toggle would undo it. With applyPraise(true) the call is idempotent. If hasPraised() already equals the requested state, the method returns without touching either field, so the counter is never bumped twice. A consequence is that when ispraise is null and the caller asks for false, nothing changes and the flag stays null. That matches hasPraised() already reporting false for null.

When the state does change, the flag is written as "1" or "0", and "1" is the value the screen compares against. The count moves by +1 or -1. shiftCount reads a null count as zero. It trims and parses anything else, and reads any NumberFormatException as zero. The result is clamped with Math.max(0, value + delta), so a post whose count came back as "0" while the user had praised it cannot show "-1". It returns String.valueOf of the result, so the field stays a plain decimal string like the server sends.

Some concrete values. Take ispraise "0" and praisecount "12". Today, after a tap, the object still says "0" and "12" unless the caller rewrites both. After applyPraise(true) it holds "1" and "13". A freshly built object with both fields null becomes "1" and "1". With ispraise "1" and praisecount "0", applyPraise(false) gives "0" and "0" rather than a negative number. With collectioncount "abc" and iscollection "0", applyCollection(true) gives "1" and "1". Calling applyPraise(true) on a post that already holds "1"/"13" leaves "1"/"13".

Some comments become incomplete, and I fix them. The class header says accessors only store and return values, which is no longer the whole truth, so it gets a sentence about the helpers. The field note that callers must handle null before parsing gains a clause saying the helpers read a missing count as zero. The note on ispraise/iscollection says they are null until a setter runs. Now one of the helpers can also set them, so it mentions that. Nothing is needed on imgList or the author fields.

I do not add a lock or make the helpers synchronized. The rest of the class is a plain value holder used on the UI thread, and concurrent mutation is not part of its job. Overflow near Integer.MAX_VALUE is not a realistic concern for a like count, and parseInt rejects values beyond int range, which then read as zero. I accept that rather than switching to long parsing for a counter that is displayed as text anyway.

A unit test should pin down the following: the "0"→"1" transition with the count going up by one; the reverse with the count going down; the clamp at zero; null and non-numeric counts reading as zero; and a repeated call with the same state changing nothing. The same cases apply to collection, so that the two helpers cannot drift apart. A further check should confirm that getIspraise() and getPraisecount() return the updated strings after applyPraise, so the detail screen's existing comparisons and text bindings see the new state without change.

@@ -2,8 +2,9 @@
  * Holds one dynamic post as strings: title, content, counters, create and update times, top/fine
  * flags, report count, catalog, train, type and author customer ids, plus the author's avatar and
  * nickname and a list of attached image records. Per-user praise and collection flags ride along.
- * Accessors only store and return values; the two author display fields are public and used
- * directly. Serializing an instance also serializes the image list it holds.
+ * Plain accessors only store and return values; the two author display fields are public and used
+ * directly. Separate helpers switch the praise or collection flag and move the matching counter
+ * with it. Serializing an instance also serializes the image list it holds.
  */
 package com.app.hunzhi.model.bean.javavo;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All string fields start as null, including counts and the istop/isfine flags, so callers
-	 * must handle null before parsing.
+	 * must handle null before parsing; the praise and collection helpers below read a missing or
+	 * unparseable count as zero.
 	 */
 	private String id;
 	private String title;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Unlike the matching flags on CourseVo, these have no "0" default and are null until a setter
-	 * runs.
+	 * or one of the praise/collection helpers runs.
 	 */
 	private String ispraise;
 	private String iscollection;
@@ -199,6 +201,26 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Returns true only when ispraise holds "1"; null or any other value counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return "1".equals(ispraise);
+	}
+
+	/**
+	 * Records the current user's praise state and keeps praisecount in step: switching on adds
+	 * one, switching off takes one away, never going below zero. When the state does not change,
+	 * neither field is touched.
+	 */
+	public void applyPraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return;
+		}
+		this.ispraise = praised ? "1" : "0";
+		this.praisecount = shiftCount(praisecount, praised ? 1 : -1);
+	}
+
 	public String getIscollection() {
 		return iscollection;
 	}
@@ -206,4 +228,41 @@
 	public void setIscollection(String iscollection) {
 		this.iscollection = iscollection;
 	}
+
+	/**
+	 * Returns true only when iscollection holds "1"; null or any other value counts as not
+	 * collected.
+	 */
+	public boolean hasCollected() {
+		return "1".equals(iscollection);
+	}
+
+	/**
+	 * Records the current user's collection state and keeps collectioncount in step: switching on
+	 * adds one, switching off takes one away, never going below zero. When the state does not
+	 * change, neither field is touched.
+	 */
+	public void applyCollection(boolean collected) {
+		if (collected == hasCollected()) {
+			return;
+		}
+		this.iscollection = collected ? "1" : "0";
+		this.collectioncount = shiftCount(collectioncount, collected ? 1 : -1);
+	}
+
+	/**
+	 * Adds delta to a count held as a string. A null, blank or unparseable count is read as zero,
+	 * and the result is never below zero.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
